The three-argument lambda expects a different first argument depending on which content it was built for: a b0_2, a String or an Integer. The third argument must always be a non-null Integer. A caller holding one of these objects cannot find out whether its arguments fit without calling it and catching a ClassCastException or NullPointerException. It needs a side-effect-free way to check its arguments before calling.

Today invoke switches on branch and converts its three arguments inline. Case 0 casts p1 to b0_2 and case 1 casts it to String. The default case, which serves branch 2, unboxes it with ((Integer) p1).intValue(). Every case casts p2 to androidx.compose.runtime.Composer and unboxes p3 from Integer. The doc comment on invoke already spells out these rules. But the only way a caller can act on them is to call invoke and see whether it throws. Because the object keeps branch as a public int, a caller could rebuild the rules from that number. That would copy knowledge that belongs to this class and could fall out of step with the switch.

I want a query method that applies exactly the conversions invoke performs and returns a boolean without calling any content function. The exact conversions matter. A cast of null to a reference type succeeds, so in branches 0 and 1 a null p1 passes the cast. The same holds for a null p2 in every branch. Unboxing null throws, so p1 in branch 2 and p3 everywhere must be non-null Integers. The method therefore accepts null p1 in branches 0 and 1 and a null p2 everywhere, and rejects a null p3 or a null p1 in branch 2. I considered a stricter check that rejects all nulls. That would report false for calls that invoke handles today, so the check would no longer describe invoke.

I keep the branch dispatch as a switch with the same shape as invoke: case 0, case 1, and default for branch 2. The two methods then read side by side, and a future variant has to be added to both in the same way. The p2 and p3 checks do not depend on branch, so they come first. I use the same fully qualified Composer name that invoke uses rather than adding an import. The method promises nothing about what the content functions do with the values. It only predicts the conversions done in this class, and its doc comment says so. The invoke doc comment gets one sentence pointing callers to the new check.

Three examples. For a branch 2 object, invoke(null, composer, 0) throws NullPointerException when unboxing p1. The new check on the same arguments returns false because null is not an Integer. For a branch 1 object given p1 = 5 as an Integer, invoke throws ClassCastException at the String cast, and the check returns false. For a branch 0 object given a null p1, a Composer and 0, the cast in invoke passes and the check returns true.

A test should build one instance of each variant and call the check for each p1 kind: the matching type, a wrong type and null. It should also cover a non-Integer p3, a null p3 and a p2 that is not a Composer. For every true result, the test should confirm that invoke gets past its own conversions.

@@ -122,6 +122,7 @@
     /**
      * The type of p1 depends on branch: b0_2 for 0, String for 1, and an Integer unboxed to int
      * for 2. p3 is always unboxed from Integer, so a null there throws NullPointerException.
+     * Callers that cannot be sure of their arguments can check them with acceptsArguments first.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -180,4 +181,30 @@
         }
     }
 
+    /**
+     * Reports whether invoke would convert p1, p2 and p3 without throwing, using the same rules as
+     * the casts in its cases: p1 must be a b0_2 or null for branch 0, a String or null for branch 1
+     * and a non-null Integer for branch 2; p2 must be a Composer or null and p3 a non-null Integer
+     * in every branch. It says nothing about what the content function itself does with the values.
+     */
+    public final boolean acceptsArguments(Object p1, Object p2, Object p3) {
+        // p3 is unboxed in every case, so null or any non-Integer fails
+        if (!(p3 instanceof Integer)) {
+            return false;
+        }
+        // p2 is only cast, so null passes like it does in invoke
+        if (p2 != null && !(p2 instanceof androidx.compose.runtime.Composer)) {
+            return false;
+        }
+        switch (this.branch) {
+            case 0:
+                return p1 == null || p1 instanceof b0_2;
+            case 1:
+                return p1 == null || p1 instanceof String;
+            default:
+                // unboxed in this branch, so null is rejected
+                return p1 instanceof Integer;
+        }
+    }
+
 }
